Every accepted location fix starts a full camera dictionary search as soon as the previous one is done. When fixes come in quickly, the loop searches almost without pause, for positions that have hardly changed, and nothing can limit that. Please add an option to set a minimum time, in milliseconds, between the starts of two searches. A fix that arrives too early should be held, not lost, with the newest one searched once the time is up. The option should be changeable while the task runs, stopping must stay prompt, and without it everything should behave as today.

The loop in doWork takes whatever sits in pendingData, clears the slot and calls recorder.search with the position, bearing and speed. After that it enters waitForData, which sleeps only if the slot is empty. The only thing that limits the search rate is therefore how fast fixes come in and how long one search takes. If a fix lands during a search, waitForData sees a non-null slot, does not sleep, and the next search starts at once. The location listener hands each fix to submitData, so the pace is set outside this class.

What I want is a lower bound on the time between search starts, with zero as the default. I measure from start to start and not from the end of one search to the start of the next, because a caller thinking about a search rate expects a slow search to count against the interval. If a search takes longer than the interval, the next one may begin immediately, which is the same as today.

The obvious shortcut is to refuse early fixes in submitData. I reject that because it loses the newest position: if the car sends a fix just inside the interval and then slows so that further fixes are dropped for low speed, that last good fix would never be searched. Sleeping for a fixed time after each search is also wrong, since it would delay a stop and ignore a changed setting. The single slot already gives the right behaviour if an early fix simply stays in it, because a later fix overwrites it and only the newest remains.

So doWork looks at the slot only when remainingInterval says a search may start, and otherwise treats the pass as having nothing to do. I evaluate the interval before reading pendingData, so the gap between reading the slot and clearing it does not grow. That gap is unlocked today, and a fix written exactly there can be overwritten with null; I leave that as it is, since it is a separate matter from the search rate.

waitForData then has two kinds of sleep. With an empty slot it waits without a limit, as now. With a held fix and time left it waits for at most the remaining milliseconds. With a held fix and no time left it returns at once. The positive check matters, because wait(0) means wait forever and would leave a held fix stuck. Every wake-up, be it a newer fix, an interrupt or a stop, goes back through the loop, which checks isRunning and works out the remaining time afresh. Early wake-ups therefore cannot cause an early search, and a stop does not have to sit out the interval.

Take an interval of 2000 and fixes at 0, 1000 and 1500 milliseconds, with quick searches. The present lines search three times, at about 0, 1000 and 1500. With the new lines the first fix is searched at 0, the second is held, the third replaces it, and one search for the third runs at about 2000. With the interval left at 0, remainingInterval never returns a positive number, so the same three fixes still give three searches at the same moments.

For the clock I use System.nanoTime, since a correction of the wall clock must not stretch or cut the interval. Its origin is arbitrary, so a zero start value cannot stand for "never searched"; a separate hasSearched flag lets the first fix through immediately. Dividing the elapsed nanoseconds rounds down, so the remaining time is never understated. The setter stores the value under the lock and calls wakeUp, so shortening the interval takes effect on a fix already being held. A negative value acts like zero.

A test should use a fake search source or a listener that counts results. It should pin down that the default searches each spaced fix, that a burst within the interval yields one immediate search and one later search for the newest fix, and that a held fix is searched with no further submissions. It should also check that stopping during a long interval ends the loop promptly, and that lowering the interval releases a held fix. The constructor and existing setters keep their signatures, so the service that builds this object needs no change.

@@ -4,7 +4,9 @@
  * fix in a single pending slot and wakes the loop. doWork takes the fix, clears the slot, searches
  * by longitude, latitude, bearing and speed, then waits on the shared lock until the next fix or
  * stop(). A fix that arrives while a search runs replaces any earlier unread one, so only the
- * newest is searched.
+ * newest is searched. If a minimum search interval is set, a fix that arrives too early stays in
+ * the slot until the interval since the start of the last search is over, and a newer fix can
+ * still replace it there.
  */
 package com.prirevan.gooddriver.module.driving.realtime;
 
@@ -24,6 +26,13 @@
     private final Object lock = new Object();
     private LocationInfo pendingData = null;
 
+    // Minimum time in milliseconds between the starts of two searches, guarded by lock.
+    private long minSearchInterval = 0L;
+
+    // Start of the last search in System.nanoTime() units, used by the loop thread only.
+    private long lastSearchTime = 0L;
+    private boolean hasSearched = false;
+
     private final CameraInfoFiller cameraSource;
 
     public DrivingCamera(DrivingRecorder drivingRecorder, File sqliteDatabase) {
@@ -38,13 +47,29 @@
         }
     }
 
+    // Milliseconds until the next search may start, 0 or less if it may start now.
+    private long remainingInterval() {
+        synchronized (this.lock) {
+            if (!this.hasSearched) {
+                return 0L;
+            }
+            return this.minSearchInterval - (System.nanoTime() - this.lastSearchTime) / 1000000L;
+        }
+    }
+
     private void waitForData() {
         synchronized(this.lock) {
-            // The loop waits only while it is running and has no pending fix. An interrupt ends
-            // the wait, and the outer loop checks its state again.
-            if (isRunning() && this.pendingData == null) {
+            // The loop waits only while it is running and has no pending fix, or has one that is
+            // held back by the minimum interval. An interrupt ends the wait, and the outer loop
+            // checks its state again.
+            if (isRunning()) {
+                long remaining = remainingInterval();
                 try {
-                    this.lock.wait();
+                    if (this.pendingData == null) {
+                        this.lock.wait();
+                    } else if (remaining > 0L) {
+                        this.lock.wait(remaining);
+                    }
                 } catch (InterruptedException e) {
                     // DO NOTHING
                 }
@@ -61,6 +86,18 @@
         this.cameraSource.setFrameCallback(frameCallback);
     }
 
+    /**
+     * Sets the minimum time in milliseconds between the starts of two searches. With 0 or less,
+     * which is the default, every fix is searched as soon as the loop is free.
+     */
+    public void setMinSearchInterval(long millis) {
+        synchronized (this.lock) {
+            this.minSearchInterval = millis;
+            // A fix may be held back under the old interval, so the loop has to check again.
+            wakeUp();
+        }
+    }
+
     public void submitData(LocationInfo locationInfo) {
         // A fix whose speed is 5 or less, or whose bearing is 0 or less, is dropped without waking
         // the loop.
@@ -73,9 +110,12 @@
     @Override
     protected void doWork() {
         while(isRunning()) {
-            LocationInfo locationInfo = this.pendingData;
+            // A fix that comes too early stays in the slot, where a newer one can replace it.
+            LocationInfo locationInfo = remainingInterval() > 0L ? null : this.pendingData;
             if (locationInfo != null) {
                 this.pendingData = null;
+                this.lastSearchTime = System.nanoTime();
+                this.hasSearched = true;
                 this.cameraSource.update(this.recorder.search(
                         locationInfo.getLongitude(),
                         locationInfo.getLatitude(),
